The profile image upload (updateAccountThumb, path "Userthumb") is declared with the same static form-urlencoded Content-Type as every text call. Retrofit lets that header replace the media type of the body the caller passes. An image body built as multipart therefore reaches the server labelled as form data, without its boundary, and the server cannot split it into parts.

The upload should go out with the media type of the body the caller builds. Every other call should keep its current headers. The interface's comments should describe the headers each call really sends.

Every POST method in this interface carries the same two-entry @Headers annotation. The first entry is "Content-Type:application/x-www-form-urlencoded;charset=UTF-8" and the second is "Accept-Encoding:identity". The comments describe these calls as taking a RequestBody the caller has already assembled. For the text calls that is fine: the payload is form fields, and labelling it as form data is exactly what the server expects.

The header does more than add a line to the request. In Retrofit 2, a Content-Type given through @Headers becomes the request's content type. When the method also has a @Body, Retrofit wraps that body so its declared media type is replaced by the header's value. The body's bytes stay as they are and only the label changes. So whatever type the caller gives the RequestBody, the server always sees the form-urlencoded type from the annotation.

That matters for exactly one call here. The comment above updateAccountInfo says the profile image is not part of the form fields and is sent separately through updateAccountThumb. An image upload is most naturally a multipart body. The repository method that builds the "Userthumb" payload probably does so, though that still has to be checked. A multipart body's media type is "multipart/form-data; boundary=…", and the boundary is the only thing that tells the server where one part ends and the next begins. With the static header in place, that media type and its boundary are thrown away.

Take an example. Suppose the caller passes a multipart body whose type is "multipart/form-data; boundary=abc", with the image as one part. Today the request goes to "Userthumb" with Content-Type "application/x-www-form-urlencoded;charset=UTF-8". The body still contains the "--abc" delimiters, but nothing in the headers says so. The server either rejects the upload or parses the raw bytes as a broken form. After the fix, the same call sends Content-Type "multipart/form-data; boundary=abc", and the parts can be read.

The fix is to drop the Content-Type entry from updateAccountThumb's @Headers and keep "Accept-Encoding:identity". With no Content-Type in the annotations, Retrofit leaves the body's own media type alone, and OkHttp writes it into the request header. The reply still goes through the converter into CommonResponseBean, so the return type, the path and the parameter are unchanged. The repository's call to updateAccountThumb with a RequestBody compiles and behaves as before, apart from the header.

The code suggests other ways to do this. One is to turn the method into a @Multipart method with @Part parameters. That would change its signature, break the existing caller, and move payload assembly out of the repository, where every other call keeps it. Another is to strip the static Content-Type from all methods and rely on each body's own type. That would change what the server receives for every text call whose body was built without a media type. The fault lies only with the upload, so the change stays on that one method.

The main edge case is a caller that builds the "Userthumb" body with no media type at all, for example a RequestBody created with a null type. Today such a body is labelled form-urlencoded by the annotation. After the change, the request goes out with no Content-Type header. If the repository currently sends the image as a base64 string in a plain form body and relies on the annotation for the label, it has to give its body the form-urlencoded type itself. That is a caller-side adjustment the repository may need, and it should be checked alongside this change.

A second example shows what stays the same for such a body. If the caller already creates the thumb body with MediaType "application/x-www-form-urlencoded;charset=UTF-8", the server sees that same value today from the annotation and afterwards from the body. Only callers whose body type differs from the annotation see any difference, and for a multipart body that difference is the fix.

Nothing else in the interface depends on this header. The shared CommonResponseBean comment near addMyFavouriteWatch lists updateAccountThumb among its five users. That stays true because the return type does not change. The comment on getShortMessageCount about HttpException and converter failures concerns responses, so it is unaffected too.

Several comments do go stale and need mending. The file header says that, apart from the download, every method posts "always with the same two static headers". That is no longer so, and the sentence should say which header is common to all of them and which call lacks the Content-Type. The header comment should also state the override behaviour, so nobody later adds the static Content-Type back to the upload. The updateAccountInfo comment, which already contrasts the form fields with the separately sent image, should note that the image call is not relabelled as form data. The upload method itself should get a comment explaining why its headers differ from its neighbours.

A test should build a Retrofit instance against a local mock server with this interface and the usual converter and call adapter. It should call updateAccountThumb with a multipart body and assert that the recorded request's Content-Type starts with "multipart/form-data" and contains the body's boundary. It should also assert that "Accept-Encoding: identity" is still present. A second case should call updateAccountInfo with a body of some other media type and confirm that the server still sees the form-urlencoded Content-Type, which pins down that the text calls keep the override.

The Accept-Encoding entry stays on the upload, matching the other calls, because the reply is the same small bean and nothing about the response side changes. Keeping it also means the only difference between updateAccountThumb and its neighbours is the one header that causes the fault. That difference is easy to recognise and is documented right beside it.

@@ -2,7 +2,9 @@
  * Declares the app's remote HTTP API as a Retrofit service interface, where each method stands for
  * one endpoint and Retrofit builds the implementation from the annotations. Apart from the
  * streaming download, every method POSTs a RequestBody the caller has already built to a path
- * relative to the Retrofit base URL, always with the same two static headers. Each of those calls
+ * relative to the Retrofit base URL with a static Accept-Encoding:identity header. All of them
+ * except updateAccountThumb also carry a static form-urlencoded Content-Type, which Retrofit
+ * applies in place of the media type of the body the caller passes. Each of those calls
  * returns an RxJava 1 Observable of a response bean that the registered converter fills from the
  * reply. No state is kept here: the base URL, converter and call adapter all come from the
  * Retrofit instance that creates the proxy, and nothing in this interface enforces an order
@@ -327,7 +329,7 @@
     /**
      * updateAccountInfo sends the form fields to "updateuserinfo". The profile image is sent
      * separately through updateAccountThumb, which returns the shared CommonResponseBean instead
-     * of UpdateAccountInfoResponseBean.
+     * of UpdateAccountInfoResponseBean and, unlike this call, is not relabelled as form data.
      */
     @Headers({"Content-Type:application/x-www-form-urlencoded;charset=UTF-8", "Accept-Encoding:identity"})
     @POST("updateuserinfo")
@@ -801,7 +803,13 @@
     @POST("Nickuseful")
     Observable<CheckNickNameUsefulResponseBean> checkNickNameUseful(@Body RequestBody httpPayload);
 
-    @Headers({"Content-Type:application/x-www-form-urlencoded;charset=UTF-8", "Accept-Encoding:identity"})
+    /**
+     * updateAccountThumb posts the profile image to "Userthumb". It sets no static Content-Type,
+     * so the request carries the media type of the body the caller builds, including the boundary
+     * of a multipart body. A body built without a media type is sent without a Content-Type
+     * header.
+     */
+    @Headers("Accept-Encoding:identity")
     @POST("Userthumb")
     Observable<CommonResponseBean> updateAccountThumb(@Body RequestBody httpPayload);
 
